The suggestion list on the search screen drifts from the stored history and from the query. Once it shows anything, later changes to the stored suggestions are ignored. When it is empty, because nothing matches or the last entry was deleted, a change can replace the user's text with the query the screen was opened with. Clicking a suggestion already in the search field also leaves the next typed change unfiltered.

The list should follow the stored history under its current filter, without bringing back entries just deleted. The opening query should apply once, never over typed text, including after the screen is recreated.

The observer on getSuggestionsResponse uses adapter.itemCount == 0 as its only condition. The comment there explains the intent: fill the adapter once, so that later emissions do not undo local removals. The count cannot express that, though. An adapter holds zero items before the first load, but also when the typed text matches nothing, when the user has deleted the last entry, and when the history has just been cleared. All four cases take the same branch, and that branch also applies the intent's query.

The opposite case is wrong too. While the adapter holds at least one item, every emission is dropped. A search stored while the screen sits in the back stack therefore never reaches the list when the user returns to the same instance, unless the list happened to be empty. The data is observable, but after the first fill the screen mostly ignores it.

A concrete input shows the first problem. The screen is opened with "shoes", the user clears the field, and the history holds one entry, "boots", which the user deletes. The adapter drops to zero items. The deletion probably makes the view model emit an empty list. Under the present lines itemCount is 0, so replaceAll runs with nothing and setQuery puts "shoes" back into a field the user had emptied. Under the new lines the intent's query has already been handled on the first emission, so the field stays empty.

The click flag has a separate flaw with the same result, a list that does not match the query. onSuggestionClick sets shouldNotFilter to true and relies on the next onQueryTextChange to reset it. SearchView does not call that listener when the new text equals the previous text. If the field already holds "boots" and the user clicks "boots", the flag stays true. When the user then shortens the text to "boot", the listener sees the flag, skips adapter.filter and only then resets it, so the list ignores that keystroke.

setQuery changes the text synchronously, so the listener has run, if it runs at all, by the time the call returns. The flag can therefore be reset directly after setQuery in onSuggestionClick, and the listener only needs to read it. In the "boots" example the flag is false again before the user types, and "boot" is filtered as expected. Comparing the clicked text with the current query first would also work, but it would repeat a check that SearchView already makes internally.

For the list itself, I want every emission to reach the adapter. Replacing the itemCount test with a loaded-once boolean would stop the query from being overwritten, but it would make the list permanently stale after the first load. Following the stored data is the better choice, provided the two things the old condition protected, the local removals and the filter, are handled explicitly.

Local removals need a short memory. If the user deletes two entries quickly, an emission produced after the first deletion can still contain the second, which would then reappear for a moment. I keep the deleted suggestions in pendingRemovals and leave them out of whatever arrives. When an emission no longer contains one of them, its deletion is complete and it is dropped from the list. Without that step, a text the user deletes and later searches for again would stay hidden for as long as the screen lives.

The comparison uses the searchSuggestion text, not object equality, because each load may bring new SearchSuggestion instances and I should not depend on how that entity defines equals. This assumes the history stores each text once, which is probably so but should be checked against the entity. One narrow limit remains: if a text is deleted and stored again before any emission arrives without it, it stays hidden on this instance. I accept that, since the alternative is entries that flicker back.

In the delete callback, the suggestion has to be recorded before anything can emit. I also call adapter.remove before deleteSuggestion, so that even an emission delivered immediately finds the item already gone locally and the adapter is not asked to remove something that replaceAll has just dropped. The clear path has the same ordering question. Its result may arrive after the stored data has already emptied the list, so it only calls adapter.remove while the adapter still has items. I do not record cleared entries as pending, because the emission that would retire them may already have passed, and they would then be hidden if searched for again.

The filter needs its own memory, because the query is not always what the list was filtered with. After a suggestion click the query changes while the list deliberately keeps its contents. Refiltering with the SearchView's query on the next emission would undo that. So listFilter records the text given to adapter.filter in onQueryTextChange, a click leaves it alone, and an emission reapplies it when it is not empty. This also corrects the case where the user types "sh" before the first load: today replaceAll shows everything, whereas the list will now be narrowed to "sh". The filter publishes its result asynchronously, so the full list may show briefly before narrowing, as it already can when the intent's query is applied.

The adapter receives a fresh mutable list and not the object held by the observed data. If the adapter keeps the list it is given, a local removal would otherwise change the value that the view model still holds. Building the remaining suggestions produces that separate list anyway, so it costs nothing extra.

The intent's query gets one turn per screen, on the first emission, which keeps today's timing of filtering against loaded data. It is skipped when the field already contains text. Whether it has had its turn is saved in the instance state, so a recreated activity does not apply it again over the text that the search field restores through its own view state. If recreation happens before the first load, the saved value is still false and the query is applied as usual. The pending removals are not saved: at worst a deletion that is still running shows its entry until the next emission, which is now honoured.

Nothing changes for callers. getIntent keeps its signature and its extra. ProductsListActivity passes either its current search string or an empty string, and the other screens pass only a context. An empty or null string is still ignored, and it also counts as handled, so nothing is applied later.

Tests should pin down the behaviour on a live screen: a suggestion stored while the screen is open appears in the list, and appears only if it matches when a filter is active. Others should delete the last entry after opening with "shoes" and check that the field is not refilled, delete two entries in succession and check that neither returns, click a suggestion whose text is already in the field and check that the next change filters, and recreate the activity after editing the opening query and check that the edited text survives. A deleted text that is stored again after its deletion has come through should be listed once more.

@@ -2,10 +2,12 @@
  * Shows a search screen where a list of stored search suggestions is filtered as the user types,
  * and where suggestions can be edited, deleted, resubmitted or cleared all at once. The view model
  * supplies the suggestions as observable data. The adapter holds the shown list and reports back
- * through a listener whether that list is empty. A flag shared between the suggestion-click
- * callback and the query listener lets a clicked suggestion be submitted without refiltering the
- * list. An optional string passed through getIntent fills in the query once the suggestions first
- * arrive.
+ * through a listener whether that list is empty. Each time the stored suggestions change, the
+ * list is filled again and narrowed by the text it was last filtered with; suggestions deleted on
+ * this screen stay out of it while their deletion is still under way. A flag shared between the
+ * suggestion-click callback and the query listener lets a clicked suggestion be submitted without
+ * refiltering the list. An optional string passed through getIntent fills in the query the first
+ * time the suggestions arrive, unless the user has already typed something.
  */
 package it.garrito.app.home
 
@@ -29,15 +31,31 @@
     private lateinit var adapter: SearchSuggestionsAdapter
     private lateinit var viewModel: SearchViewModel
     /**
-     * Set by onSuggestionClick just before setQuery, then read and reset by the next
-     * onQueryTextChange, so only that one change skips filtering.
+     * True only while onSuggestionClick runs setQuery, so the text change made by that call skips
+     * filtering and no later one does.
      */
     private var shouldNotFilter = false
+    /**
+     * The text the list was last filtered with. It can differ from the query after a suggestion
+     * click, which changes the query but leaves the list alone.
+     */
+    private var listFilter = ""
+    /**
+     * Suggestions deleted on this screen that the stored data may still contain. Each one is
+     * dropped as soon as the stored suggestions arrive without it.
+     */
+    private val pendingRemovals = mutableListOf<SearchSuggestion>()
+    /**
+     * Whether the intent's query has had its turn. Saved with the instance state, so a recreated
+     * screen keeps the restored query.
+     */
+    private var initialQueryHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initialQueryHandled = savedInstanceState?.getBoolean(INITIAL_QUERY_HANDLED) ?: false
 
         viewModel = ViewModelProvider(this)[SearchViewModel::class.java]
         defineToolbar(binding.toolbar, true, true)
@@ -59,9 +77,11 @@
 
                 override fun onDeleteSuggestionClick(suggestion: SearchSuggestion) {
                     // Removes the item from the adapter straight away, so the list does not wait
-                    // for the observed data to change.
+                    // for the observed data to change. Until that data arrives without the item,
+                    // pendingRemovals keeps it from coming back.
+                    pendingRemovals.add(suggestion)
+                    adapter.remove(suggestion)
                     viewModel.deleteSuggestion(suggestion)
-                    adapter.remove(suggestion)
                 }
 
                 override fun onEditSuggestionClick(suggestion: SearchSuggestion) {
@@ -76,6 +96,9 @@
                     // Passing true submits the query, but onQueryTextChange runs first and sees
                     // the flag, so the list keeps its current contents.
                     binding.searchView.setQuery(suggestion.searchSuggestion, true)
+                    // Reset here and not in the listener: onQueryTextChange is not called when the
+                    // query already holds this text.
+                    shouldNotFilter = false
                 }
 
             })
@@ -96,35 +119,60 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 binding.lltHeader.visibility = if (newText.isEmpty()) View.VISIBLE else View.GONE
+                // Skip filtering only for the query set by a suggestion click
                 if (!shouldNotFilter) {
+                    listFilter = newText
                     adapter.filter.filter(newText)
                 }
-                // Skip filtering only for the query set by a suggestion click
-                shouldNotFilter = false
                 return false
             }
         })
 
         binding.rcvSearchSuggestions.layoutManager = LinearLayoutManager(this)
-        viewModel.getSuggestionsResponse().observe(this) {
-            // Fills the adapter only while it is empty, so later emissions do not undo local
-            // removals. The intent's query is applied here so that filtering runs on the loaded
-            // data.
-            if (adapter.itemCount == 0) {
-                adapter.replaceAll(it)
-                val searchString = intent.getStringExtra(SEARCH_STRING)
-                if (!TextUtils.isEmpty(searchString)) binding.searchView.setQuery(searchString, false)
-            }
-        }
+        viewModel.getSuggestionsResponse().observe(this) { showSuggestions(it) }
 
         binding.btnClearSuggestions.setOnClickListener { onClearSuggestionsClick() }
+    }
+
+    /**
+     * Replaces the shown list with the stored suggestions, leaving out those whose deletion is
+     * still under way, and narrows it again by the text it was last filtered with.
+     */
+    private fun showSuggestions(stored: List<SearchSuggestion>) {
+        // A removal missing from the stored data is complete. Forgetting it lets the same text be
+        // listed again if the user searches for it later.
+        pendingRemovals.retainAll { removed -> stored.any { isSameSuggestion(it, removed) } }
+        // The adapter gets a list of its own, so local removals cannot alter the observed data.
+        val remaining = stored.filterNotTo(mutableListOf<SearchSuggestion>()) { suggestion ->
+            pendingRemovals.any { isSameSuggestion(it, suggestion) }
+        }
+        adapter.replaceAll(remaining)
+        if (listFilter.isNotEmpty()) adapter.filter.filter(listFilter)
+        applyInitialQuery()
+    }
+
+    /** Compares by text, because each load of the stored data may bring new instances. */
+    private fun isSameSuggestion(first: SearchSuggestion, second: SearchSuggestion): Boolean =
+        first.searchSuggestion == second.searchSuggestion
+
+    /**
+     * Applies the intent's query once, after the first load, so that filtering runs on the loaded
+     * data. Text that is already in the search field is kept.
+     */
+    private fun applyInitialQuery() {
+        if (initialQueryHandled) return
+        initialQueryHandled = true
+        val searchString = intent.getStringExtra(SEARCH_STRING)
+        if (!TextUtils.isEmpty(searchString) && binding.searchView.query.isEmpty()) {
+            binding.searchView.setQuery(searchString, false)
+        }
     }
 
     private fun onClearSuggestionsClick() {
         viewModel.clearAllSearchHistory().observe(this) {
             // Removes only the items that the clear call returns; an empty result leaves the list
-            // as it is.
-            if (it.isNotEmpty()) adapter.remove(it)
+            // as it is. The list may already be empty if the stored suggestions changed first.
+            if (it.isNotEmpty() && adapter.itemCount > 0) adapter.remove(it)
         }
     }
 
@@ -133,6 +181,11 @@
         binding.searchView.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_QUERY_HANDLED, initialQueryHandled)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -143,6 +196,7 @@
     companion object {
         val TAG = "SearchActivity"
         private const val SEARCH_STRING = "search_string"
+        private const val INITIAL_QUERY_HANDLED = "initial_query_handled"
 
         /**
          * The overloads give Java callers a version without searchString. A null string is still
